The parents' data form sends whatever is typed, without any checks. Empty names, a name full of digits, a two-letter address or a phone number like "abc" all go straight to the profile update. Submitting before the account data has loaded is worse: it sends an empty request that could blank the stored profile.

A missing stored phone number also shows up in the field as the word "null".

Submit should refuse incomplete or malformed parent data. It should mark each wrong field inline and send cleaned-up values. It should never send before the account is loaded.

Today the submit handler reads `dataDiri` from the shared `AkunViewModel` and takes one of two paths. If a resource with account data is there, it reads the six parent fields through `DateUtils.getText`, merges them into the loaded account with `ResponseDetailAccount.copy`, and round-trips the result through JSON into an `AccountDetailRequest`. If no data is there, the merged account stays null. `toJson(null)` then produces something Gson turns back into null, or fails on, and further down `accountDetailRequest2` becomes `new AccountDetailRequest(0)`. That empty request goes to `uploadPhoto` or `updateProfile`. So a fast tap on submit while `LoadDataDiri` is still running sends a request that carries nothing of the user's account. That is the most serious gap, and it comes straight from the null branch the current comment describes.

The second gap is that the form fields themselves are never checked. The only guard before sending is the attachment check: an empty `etLampiran` combined with an empty `photoPath`. An empty father's name, a mother's name of "123", a two-character address or a phone of "abc" is passed into `copy` unchanged. Values are also sent exactly as `DateUtils.getText` returns them. I do not know whether that helper trims, so surrounding spaces probably reach the server too.

The third gap is in `ProfileObserver`. It fills the phone field with `String.valueOf(responseDetailAccount.getParentPhone())`. When the account has no phone stored, that yields the four characters "null", which the user then sees in the field. Once the phone is validated, that text would also be rejected as an invalid number, so this has to be fixed as part of the same work.

My plan has four parts. Submit stops with a message when no account data is loaded. A fragment-level validation pass checks every parent field before the request is built. Each invalid field gets an inline error through `EditText.setError`, and the first one receives focus. The values that go into `copy` are trimmed, and the phone is normalised.

The early return for missing data replaces the null branch entirely. After `if (resource == null || (responseDetailAccount2 = ...) == null) { ... return; }`, Java's definite-assignment rules guarantee `responseDetailAccount2` is assigned, so the merge can sit unconditionally below it. The later fallback to `new AccountDetailRequest(0)` stays, because it still covers a Gson failure on a real account. I do not touch that path.

I considered putting the checks inline in the `SubmitClickListener` lambda, next to the existing attachment check. I decided against it. The lambda already carries the merge, the JSON conversion and the upload branching, and adding six field rules there would bury them. A `validateForm` method on the fragment keeps the rules in one readable place, and the small static helpers `checkName`, `checkJob`, `checkAddress` and `checkPhone` each own one kind of field. `validateForm` calls every check before deciding, rather than stopping at the first failure, so the user sees all problems at once. It focuses the first invalid field in screen order.

The rules stay deliberately moderate, because the server's own limits are unknown to me and I do not want to reject data it would accept. Names are required, at most 100 characters, and limited to letters of any script, spaces, dots, apostrophes and hyphens, so names like "Siti Nur'aini" or "Abd. Rahman" pass. Jobs are optional, since a parent may have none or may no longer be alive, but if filled they must stay within 100 characters. The address is required, must be at least 5 characters, and at most 255.

For the phone, spaces and dashes are stripped first. What remains must be an optional leading plus followed by 9 to 15 digits, so both local and international formats pass. The stripped form is what gets sent, so the server receives digits rather than formatting.

Errors should not linger after the user fixes them. A small `ClearErrorWatcher` is attached to each of the six fields in `onInitViews`, next to the existing touch listener on `etLampiran`. It clears that field's error on any change. `validateForm` also clears all six errors before re-checking, so a field corrected elsewhere does not keep a stale message. `setText` in `ProfileObserver` also triggers the watcher, so freshly loaded data never arrives wearing an old error. The watcher only calls `setError(null)` when an error is present, which keeps it cheap on every keystroke.

For the phone display I read `getParentPhone()` into an `Object` and write an empty string when it is null. Holding it as `Object` works whether the getter returns a boxed number, a primitive (autoboxed) or a string, so I do not depend on its exact type. Non-null values still go through `String.valueOf`, so every existing non-null phone displays exactly as before.

Take this example input: father name "  Budi Santoso ", mother name "Siti", mother job empty, address "Jl. Merdeka 10", phone "0812-3456-7890". Today the merge receives whatever `getText` returns for each field, including the dashed phone. With the new lines it receives "Budi Santoso", "Siti", "", "Jl. Merdeka 10" and "081234567890". That last value is 12 digits and matches the phone rule.

A second example: mother name left empty and phone "12345". Today both are merged and sent. With the new lines, `etMotherName` shows "Nama ibu tidak boleh kosong", `etParentPhone` shows "Nomor telepon orang tua harus 9 sampai 15 digit angka", the mother field gets focus, a summary message appears, and neither `uploadPhoto` nor `updateProfile` is called.

The attachment check keeps its place and message after validation. With missing data and an empty attachment, the user now sees the "belum dimuat" message first rather than the attachment one. The `photoUri` behaviour is unchanged. Strings stay in Indonesian to match the existing messages. The request format, the JSON mapping by field name, and the success dialog with `OrtuNavigateUp` are all untouched. The class comment is updated so it describes the checks and the not-yet-loaded case.

A test should pin down several things. Submit with no `dataDiri` value calls neither upload nor update and shows the not-loaded message. Each required field, when empty, blocks submit and carries its own error. Names with digits are rejected while names with apostrophes and dots pass. "0812-3456-7890" and "+6281234567890" are accepted and sent without separators, while "12345" and a 16-digit number are rejected. Empty jobs are accepted. A null stored phone fills the field with an empty string. Typing into a flagged field clears its error.

@@ -3,14 +3,18 @@
  * an AkunViewModel owned by the hosting activity. preInit sets up the toolbar, shows the
  * attachment row only when the model has no photo path and starts loading the account's personal
  * data. onBindListeners copies that data into the fields as it arrives and reacts to the model's
- * result messages. On submit the loaded account is merged with the edited fields, converted
- * through JSON into a request, and sent with a photo upload or as a plain profile update; success
- * shows a dialog that navigates up.
+ * result messages. On submit the six parent fields are checked first: each invalid field gets an
+ * inline error, the first one is focused and nothing is sent. Valid, trimmed input is merged with
+ * the loaded account, converted through JSON into a request, and sent with a photo upload or as a
+ * plain profile update; success shows a dialog that navigates up. Submitting before the account
+ * data has loaded only shows a message and sends nothing.
  */
 package com.app.sister.menu.akun.datadiri.unused.ortu;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.regex.Pattern;
+
 public final class OrtuFragment extends BaseBindingFragment<FragmentOrtuBinding> {
     /**
      * Resolved on first use from the activity's store, extras and factory, so this fragment reads
@@ -68,6 +74,19 @@
      */
     public Uri photoUri;
     public final ActivityResultLauncher attachmentLauncher;
+
+    /**
+     * Parent names: letters of any script, spaces, dots, apostrophes and hyphens.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L} .'\\-]+$");
+    /**
+     * Phone after spaces and dashes are removed: optional leading plus, then 9 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{9,15}$");
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MAX_JOB_LENGTH = 100;
+    private static final int MIN_ADDRESS_LENGTH = 5;
+    private static final int MAX_ADDRESS_LENGTH = 255;
 
     public OrtuFragment() {
         super(FragmentOrtuInflater.INSTANCE);
@@ -118,22 +137,28 @@
                 String str;
                 AccountDetailRequest accountDetailRequest;
                 ConsumeResultView resource = (ConsumeResultView) getViewModel().dataDiri.getValue();
-                // Without loaded account data the merged account stays null and is passed to
-                // toJson as null; the form fields are then not read.
+                // Without loaded account data there is nothing to merge the form into; sending
+                // would replace the profile with an empty request, so submit stops here.
                 if (resource == null || (responseDetailAccount2 = (ResponseDetailAccount) resource.data) == null) {
-                    responseDetailAccount = null;
-                } else {
-                    fatherName = DateUtils.getText(getBinding(this.fragment).etFatherName, "bind.etFatherName");
-                    fatherJob = DateUtils.getText(getBinding(this.fragment).etFatherJob, "bind.etFatherJob");
-                    motherName = DateUtils.getText(getBinding(this.fragment).etMotherName, "bind.etMotherName");
-                    motherJob = DateUtils.getText(getBinding(this.fragment).etMotherJob, "bind.etMotherJob");
-                    parentAddress = DateUtils.getText(getBinding(this.fragment).etParentAddress, "bind.etParentAddress");
-                    parentPhone = DateUtils.getText(getBinding(this.fragment).etParentPhone, "bind.etParentPhone");
-                    // Starts from the loaded account and passes the six parent values at their
-                    // positions, with null in every other slot besides the final int; only these
-                    // six values come from the form.
-                    responseDetailAccount = ResponseDetailAccount.copy(responseDetailAccount2, null, null, parentAddress, null, null, null, null, null, null, motherName, null, null, null, null, null, null, motherJob, fatherJob, null, fatherName, null, null, parentPhone, null, null, 28638715);
-                }
+                    this.fragment.showSimpleMessage("Data diri belum dimuat, silakan coba lagi");
+                    return Unit.INSTANCE;
+                }
+                // Invalid fields are marked inline and the first one is focused; nothing is sent.
+                if (!this.fragment.validateForm()) {
+                    this.fragment.showSimpleMessage("Periksa kembali data orang tua yang ditandai");
+                    return Unit.INSTANCE;
+                }
+                fatherName = DateUtils.getText(getBinding(this.fragment).etFatherName, "bind.etFatherName").trim();
+                fatherJob = DateUtils.getText(getBinding(this.fragment).etFatherJob, "bind.etFatherJob").trim();
+                motherName = DateUtils.getText(getBinding(this.fragment).etMotherName, "bind.etMotherName").trim();
+                motherJob = DateUtils.getText(getBinding(this.fragment).etMotherJob, "bind.etMotherJob").trim();
+                parentAddress = DateUtils.getText(getBinding(this.fragment).etParentAddress, "bind.etParentAddress").trim();
+                // Sent without spaces or dashes, in the same form the phone check accepted.
+                parentPhone = normalizePhone(DateUtils.getText(getBinding(this.fragment).etParentPhone, "bind.etParentPhone"));
+                // Starts from the loaded account and passes the six parent values at their
+                // positions, with null in every other slot besides the final int; only these
+                // six values come from the form.
+                responseDetailAccount = ResponseDetailAccount.copy(responseDetailAccount2, null, null, parentAddress, null, null, null, null, null, null, motherName, null, null, null, null, null, null, motherJob, fatherJob, null, fatherName, null, null, parentPhone, null, null, 28638715);
                 // Round-trips through JSON so the account's fields map by name onto
                 // AccountDetailRequest.
                 str = DateUtils.toJson(responseDetailAccount);
@@ -189,6 +214,16 @@
         DateUtils.setOnClick(button, new SubmitClickListener(this));
         FragmentOrtuBinding b = (FragmentOrtuBinding) this.binding;
         Intrinsics.checkNotNull(b);
+
+        // Any change to a parent field clears that field's inline error, so a corrected value is
+        // not still shown as wrong until the next submit.
+        EditText[] parentFields = {
+                b.etFatherName, b.etFatherJob, b.etMotherName,
+                b.etMotherJob, b.etParentAddress, b.etParentPhone
+        };
+        for (EditText field : parentFields) {
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        }
 
         // This touch listener, without a matching click handler, is why the method suppresses the
         // ClickableViewAccessibility lint warning.
@@ -251,7 +286,9 @@
                     fragmentOrtuBinding5.etParentAddress.setText(responseDetailAccount.getParentAddress());
                     FragmentOrtuBinding fragmentOrtuBinding6 = (FragmentOrtuBinding) ortuFragment.binding;
                     Intrinsics.checkNotNull(fragmentOrtuBinding6);
-                    fragmentOrtuBinding6.etParentPhone.setText((CharSequence) String.valueOf(responseDetailAccount.getParentPhone()));
+                    // A missing stored phone leaves the field empty instead of showing "null".
+                    Object parentPhone = responseDetailAccount.getParentPhone();
+                    fragmentOrtuBinding6.etParentPhone.setText((CharSequence) (parentPhone == null ? "" : String.valueOf(parentPhone)));
                 }
                 return Unit.INSTANCE;
             }
@@ -296,6 +333,151 @@
     }
 
     /**
+     * Checks the six parent fields, marks each invalid one with an inline error and focuses the
+     * first invalid field in screen order. Every field is checked, so all problems show at once.
+     * Returns true only when every field passes.
+     */
+    public final boolean validateForm() {
+        FragmentOrtuBinding bind = getBinding(this);
+        clearFieldErrors(bind);
+        EditText firstInvalid = null;
+        if (!checkName(bind.etFatherName, "Nama ayah") && firstInvalid == null) {
+            firstInvalid = bind.etFatherName;
+        }
+        if (!checkJob(bind.etFatherJob, "Pekerjaan ayah") && firstInvalid == null) {
+            firstInvalid = bind.etFatherJob;
+        }
+        if (!checkName(bind.etMotherName, "Nama ibu") && firstInvalid == null) {
+            firstInvalid = bind.etMotherName;
+        }
+        if (!checkJob(bind.etMotherJob, "Pekerjaan ibu") && firstInvalid == null) {
+            firstInvalid = bind.etMotherJob;
+        }
+        if (!checkAddress(bind.etParentAddress) && firstInvalid == null) {
+            firstInvalid = bind.etParentAddress;
+        }
+        if (!checkPhone(bind.etParentPhone) && firstInvalid == null) {
+            firstInvalid = bind.etParentPhone;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearFieldErrors(FragmentOrtuBinding bind) {
+        bind.etFatherName.setError(null);
+        bind.etFatherJob.setError(null);
+        bind.etMotherName.setError(null);
+        bind.etMotherJob.setError(null);
+        bind.etParentAddress.setError(null);
+        bind.etParentPhone.setError(null);
+    }
+
+    /**
+     * Required; at most MAX_NAME_LENGTH characters after trimming and only NAME_PATTERN characters.
+     */
+    private static boolean checkName(EditText field, String label) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            field.setError(label + " tidak boleh kosong");
+            return false;
+        }
+        if (value.length() > MAX_NAME_LENGTH) {
+            field.setError(label + " maksimal " + MAX_NAME_LENGTH + " karakter");
+            return false;
+        }
+        if (!NAME_PATTERN.matcher(value).matches()) {
+            field.setError(label + " hanya boleh berisi huruf");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Optional; when filled, at most MAX_JOB_LENGTH characters after trimming.
+     */
+    private static boolean checkJob(EditText field, String label) {
+        String value = field.getText().toString().trim();
+        if (value.length() > MAX_JOB_LENGTH) {
+            field.setError(label + " maksimal " + MAX_JOB_LENGTH + " karakter");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Required; between MIN_ADDRESS_LENGTH and MAX_ADDRESS_LENGTH characters after trimming.
+     */
+    private static boolean checkAddress(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            field.setError("Alamat orang tua tidak boleh kosong");
+            return false;
+        }
+        if (value.length() < MIN_ADDRESS_LENGTH) {
+            field.setError("Alamat orang tua terlalu singkat");
+            return false;
+        }
+        if (value.length() > MAX_ADDRESS_LENGTH) {
+            field.setError("Alamat orang tua maksimal " + MAX_ADDRESS_LENGTH + " karakter");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Required; after normalizePhone it must match PHONE_PATTERN, e.g. "0812-3456-7890" passes as
+     * "081234567890" while "12345" fails.
+     */
+    private static boolean checkPhone(EditText field) {
+        String value = normalizePhone(field.getText().toString());
+        if (value.length() == 0) {
+            field.setError("Nomor telepon orang tua tidak boleh kosong");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            field.setError("Nomor telepon orang tua harus 9 sampai 15 digit angka");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the phone and removes spaces and dashes; other characters are kept for the check.
+     */
+    static String normalizePhone(String phone) {
+        return phone.trim().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes.
+     */
+    static final class ClearErrorWatcher implements TextWatcher {
+        final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (this.field.getError() != null) {
+                this.field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Accessor used by the nested listeners; throws NullPointerException when the binding is null,
      * so call it only while the view binding exists.
      */
